Several lookups here take their optional filters as primitive numbers or flags: the time bounds of the availability and timetable queries, the coordinates and training flag of the place search, and the group size of the queue infos. A primitive can never be left out of the request. A caller with no position has to send 0 for both coordinates, which is a real spot on the map. A caller wanting an open-ended time window has to make up an instant. These filters should be optional, the same way null string filters already are, while every call made today sends exactly the same query.

The service is a Retrofit interface, so every method is only a declaration: the annotations decide the URL, and the parameter types decide what a caller can express. Most optional inputs here are Strings, for example appointmentType, lang and placeId. For a String, Retrofit already behaves the way an optional filter should: if the argument is null, the @Query pair is simply not written into the URL, and a null @Field is not written into the form body.

The numeric and boolean filters behave differently. absoluteAvailabilities and floatingAvailabilities take q[startTime] and q[endTime] as long. timetables does the same. places takes q[lat] and q[lng] as double and q[trainingPlaces] as boolean. queueInfos takes q[groupSize] as int. A primitive has no null, so each of these pairs is sent on every request, whatever the caller knows or intends.

That is a real defect, not just a matter of style. Take places. An app that has no location fix, or whose user refused location access, still has to pass something, and the only thing it can pass is a number. Calling places(0.0, 0.0, false, "fr") today sends q[lat]=0.0 and q[lng]=0.0 beside q[trainingPlaces]=false and lang=fr. The server has no way to tell "unknown position" apart from "the point at latitude 0, longitude 0". Any distance-based ordering or filtering is then computed from a spot in the ocean.

The time bounds have the same problem. Zero as a start is the epoch, not "no lower bound". A caller who wants everything up to some instant has to invent a start. A caller who wants everything from now on has to invent an end, probably Long.MAX_VALUE, and hope the server accepts it. groupSize is similar: a caller that has not asked the user yet can only send 0 people, or guess 1.

The fix I want is to use boxed parameter types for these filters: Long for the time bounds, Double for the coordinates, Boolean for trainingPlaces and Integer for groupSize. Retrofit's default string conversion for a boxed value is its toString. For a primitive argument, Retrofit boxes it first and converts it the same way, so the text written into the query cannot change. absoluteAvailabilities(q, 1000L, 2000L, "X") produces q[startTime]=1000 and q[endTime]=2000 before and after the change. The only new thing is that absoluteAvailabilities(q, null, 2000L, "X") now sends no q[startTime] pair at all. Before, the closest a caller could get was q[startTime]=0.

Source compatibility for the existing callers comes from autoboxing. Every call site passes a long, double, boolean or int today, and that still compiles against the boxed signature without any change. LBClient holds LBService instances, at least the plain realtime one it hands out through getPlainRealtimeService. Code that makes requests through those instances keeps working unchanged. The one thing that would break is a hand-written class implementing LBService, such as a fake in tests. Its method signatures would no longer override. I believe there is probably none, since Retrofit builds the implementation, but that still has to be checked.

I looked at two other shapes before settling on this. One is adding overloads without the optional parameters, for example a places that takes only lang. The combinations multiply quickly: the coordinates, the training flag, each time bound. Each overload would repeat the path string, so the endpoints would drift apart over time. The other is a sentinel value, such as a negative groupSize or NaN coordinates, meaning "leave out". An interface cannot translate a sentinel; Retrofit would send NaN literally, so every caller would have to do the filtering itself. A @QueryMap would drop the typing entirely. Boxed types use the null-omission Retrofit already gives the String filters in the same methods, so the whole interface follows one rule.

Only request construction changes. Paths, verbs, query names and return types stay exactly as they are. Nothing about the server protocol moves: a request built from non-null values is byte for byte what it is today. Leaving a filter out was not possible before, so no existing exchange depends on how the server reacts to it.

The documentation has to move with the types. The header comment explains how each kind of annotation sends data. It should also say that null Query and Field values are left out, since that now matters for understanding these signatures. The absoluteAvailabilities comment already says the bounds are sent as long query values, and that stays true. The comment on floatingAvailabilities says it has the same parameters, which also stays true because both change together. I will document each optional parameter so a reader can see what null means. timetables and queueInfos have no comment at all today, so they get one in the same style.

There is one edge case an interface cannot enforce. The coordinates only make sense together. Passing lat without lng would send half a position, and the server would probably reject it or ignore it. The comment on places will say to give both or neither. I considered leaving the coordinates primitive and only boxing the flag, but the no-position case is the main reason for the whole change.

Path parameters stay String and stay required. Retrofit throws on a null @Path value, and a request without a queue id or client id has no URL to go to, so nothing changes there. The lang query on places can already be null, and the doc comment will say so, since the same rule applies.

For queueInfos, the group size is probably filled from a small user choice, but an Integer lets a screen ask for infos before the user has chosen. The appointment type already worked that way. The indentation of that block uses spaces rather than the tabs used elsewhere in the file. I will keep the spaces so that declaration reads the same as its neighbour, config.

A test against a mock web server should fix the two halves of the behaviour. First, calling places with 48.85, 2.35, true and "fr" records a request whose query carries all four pairs with those values, the same as today. Calling it with null, null, null and "fr" records a request with only the lang pair. Second, the availability and timetable calls with one null bound should produce a URL with only the other bound. With both bounds set, they should produce exactly the string the primitive signature produced, which guards the claim that existing callers see no difference. queueInfos with a null groupSize should carry q[appointmentType] and nothing for the group size.

Beyond that test, nothing else in this file needs to change. The other lookups take only Strings and are already optional in the sense this change is after. The form-encoded methods are also unaffected, since none of them has a primitive field.

@@ -4,7 +4,9 @@
  * subscriptions, push tokens, SMS phones, and the pull inbox and its messages. Each method only
  * builds a Call, which is sent when the caller enqueues or executes it. Paths are relative to the
  * base URL of the Retrofit instance that creates the service. Methods marked FormUrlEncoded send
- * their Field values as a form body, while the others send query, path or JSON body data.
+ * their Field values as a form body, while the others send query, path or JSON body data. A null
+ * Query or Field value is left out of the request entirely, which is why optional numeric and
+ * boolean filters are declared with boxed types: a primitive could never be omitted.
  */
 package com.lanravex.lbsdk.network;
 
@@ -68,16 +70,32 @@
 	Call<LBTicket> confirmTicket(@Path("clientId") String clientId, @Path("queueId") String queueId, @Path("ticketId") String ticketId);
 	
 	/**
-	 * Time bounds are sent as long query values, and appointmentType narrows the result.
+	 * Time bounds are sent as long query values, and appointmentType narrows the result. Every
+	 * filter is optional: a null argument leaves its pair out of the query string instead of
+	 * sending a made-up value, so an open-ended window need not be faked with 0 or
+	 * Long.MAX_VALUE.
+	 *
+	 * @param queueId the queue whose availabilities are listed; required, since it fills the path
+	 * @param startTime lower time bound sent as q[startTime], or null to send no lower bound
+	 * @param endTime upper time bound sent as q[endTime], or null to send no upper bound
+	 * @param appointmentType type sent as q[appointmentType], or null to send no type filter
+	 * @return a call for the absolute availabilities of the queue
 	 */
 	@GET("appbooking/api/v2/queues/{queueId}/availabilities/absolute")
-	Call<List<LBAvailability>> absoluteAvailabilities(@Path("queueId") String queueId, @Query("q[startTime]") long startTime, @Query("q[endTime]") long endTime, @Query("q[appointmentType]") String appointmentType);
-	
-	/**
-	 * Same parameters as absoluteAvailabilities; only the last path segment differs.
+	Call<List<LBAvailability>> absoluteAvailabilities(@Path("queueId") String queueId, @Query("q[startTime]") Long startTime, @Query("q[endTime]") Long endTime, @Query("q[appointmentType]") String appointmentType);
+	
+	/**
+	 * Same parameters as absoluteAvailabilities; only the last path segment differs. As there, a
+	 * null bound or type is left out of the query string.
+	 *
+	 * @param queueId the queue whose availabilities are listed; required, since it fills the path
+	 * @param startTime lower time bound sent as q[startTime], or null to send no lower bound
+	 * @param endTime upper time bound sent as q[endTime], or null to send no upper bound
+	 * @param appointmentType type sent as q[appointmentType], or null to send no type filter
+	 * @return a call for the floating availabilities of the queue
 	 */
 	@GET("appbooking/api/v2/queues/{queueId}/availabilities/floating")
-	Call<List<LBAvailability>> floatingAvailabilities(@Path("queueId") String queueId, @Query("q[startTime]") long startTime, @Query("q[endTime]") long endTime, @Query("q[appointmentType]") String appointmentType);
+	Call<List<LBAvailability>> floatingAvailabilities(@Path("queueId") String queueId, @Query("q[startTime]") Long startTime, @Query("q[endTime]") Long endTime, @Query("q[appointmentType]") String appointmentType);
 	
 	@POST("appbooking/api/v1/clients/{clientId}/queues/{queueId}/tickets")
 	Call<LBTicket> book(@Path("clientId") String clientId, @Path("queueId") String queueId, @Body LBTicketRequest body);
@@ -107,8 +125,17 @@
 	@GET("appbooking/api/v1/clients/{clientId}/queues/{queueId}/tickets/{ticketId}")
 	Call<LBTicket> ticket(@Path("clientId") String clientId, @Path("queueId") String queueId, @Path("ticketId") String ticketId);
 
+	/**
+	 * Lists the appointments of a queue between two time bounds. Either bound may be null, which
+	 * leaves that pair out of the query string rather than sending 0 as if it were a real instant.
+	 *
+	 * @param queueId the queue whose timetable is read; required, since it fills the path
+	 * @param startTime lower time bound sent as q[startTime], or null to send no lower bound
+	 * @param endTime upper time bound sent as q[endTime], or null to send no upper bound
+	 * @return a call for the appointments of the queue
+	 */
 	@GET("apptimetable/api/v1/queues/{queueId}")
-	Call<List<LBAppointment>> timetables(@Path("queueId") String queueId, @Query("q[startTime]") long startTime, @Query("q[endTime]") long endTime);
+	Call<List<LBAppointment>> timetables(@Path("queueId") String queueId, @Query("q[startTime]") Long startTime, @Query("q[endTime]") Long endTime);
 
 	/**
 	 * The response body is decoded as a single Long.
@@ -118,10 +145,18 @@
 	
 	/**
 	 * Coordinates and the trainingPlaces flag go out as query values, along with the response
-	 * language.
+	 * language. Without a known position both coordinates can be null, so no q[lat] and q[lng]
+	 * pairs are sent; passing 0 instead would ask for places around the point 0, 0. Give the two
+	 * coordinates together, either both set or both null.
+	 *
+	 * @param lat latitude sent as q[lat], or null when the position is unknown
+	 * @param lng longitude sent as q[lng], or null when the position is unknown
+	 * @param trainingPlaces flag sent as q[trainingPlaces], or null to send no flag
+	 * @param lang response language sent as lang, or null to send none
+	 * @return a call for the matching places
 	 */
 	@GET("appadmin/api/v1/places")
-	Call<List<LBPlace>> places(@Query("q[lat]") double lat, @Query("q[lng]") double lng, @Query("q[trainingPlaces]") boolean trainingPlaces, @Query("lang") String lang);
+	Call<List<LBPlace>> places(@Query("q[lat]") Double lat, @Query("q[lng]") Double lng, @Query("q[trainingPlaces]") Boolean trainingPlaces, @Query("lang") String lang);
 
 	/**
 	 * The trailing slash is part of the requested path.
@@ -138,8 +173,17 @@
 	@GET("appadmin/api/v1/queues/{queueId}")
 	Call<LBQueue> queue(@Path("queueId") String queueId, @Query("include") String include, @Query("lang") String lang);
 
+    /**
+     * Fetches the LBQueueInfos of a queue for an appointment type and group size. A null type or
+     * group size leaves that pair out of the query string instead of sending a group of 0.
+     *
+     * @param queueId the queue whose infos are read; required, since it fills the path
+     * @param appointmentType type sent as q[appointmentType], or null to send no type filter
+     * @param groupSize number of people sent as q[groupSize], or null when it is not known yet
+     * @return a call for the infos of the queue
+     */
     @GET("appbooking/api/v2/queues/{queueId}/infos")
-    Call<LBQueueInfos> queueInfos(@Path("queueId") String queueId, @Query("q[appointmentType]") String appointmentType, @Query("q[groupSize]") int groupSize);
+    Call<LBQueueInfos> queueInfos(@Path("queueId") String queueId, @Query("q[appointmentType]") String appointmentType, @Query("q[groupSize]") Integer groupSize);
 
 
     @GET("appbooking/api/v1/queues/{queueId}/config")
